The lifecycle date in the generated metadata is built by hand from a Calendar. The code pulls out year, month and day one by one, corrects the zero-based month, and pads with a small helper. The output format must stay exactly year-month-day with two-digit month and day. The code that produces it should say so directly instead of assembling it piece by piece.

Today getDateString creates a GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH into boxed Integers. It adds one to the month because Calendar months are zero-based. It joins the parts with dashes and runs month and day through leadingZero, which puts a "0" in front of any one-character string. leadingZero is private and getDateString is its only caller. The result works, but it spreads a plain ISO calendar date over a dozen lines. It also relies on two things a reader has to check: the off-by-one month correction, and the helper's length-equals-one test. Any slip there gives a wrong date in every metadata file without any error.

The standard library has a type for exactly this. LocalDate.now() reads the current date from the system clock in the default time zone, the same zone the GregorianCalendar uses. Formatting it with DateTimeFormatter.ISO_LOCAL_DATE yields year-month-day with month and day always two digits. That covers the month correction and the padding at once, so getDateString shrinks to a single return and leadingZero has nothing left to do. I could keep Calendar and replace the padding with a String.format pattern, but that keeps the zero-based month and the boxing. The outdated part is the Calendar API itself, so I would rather move the method to java.time.

Since the file uses Calendar and GregorianCalendar nowhere else, their two imports become java.time.LocalDate and java.time.format.DateTimeFormatter. The method keeps its name and return type, so its one caller in createLifeCycleContributeTag stays as it is. The comment there, that each run writes the date of the run, stays true. I rewrite the doc comment on getDateString to describe the new behaviour: the old text talks about month index 2 becoming 3, and that no longer matches the code. Nothing the caller of createMetaData sees changes. The datetime element still holds the run date in the same shape, and the rest of the document does not depend on it.

As an example, take a run on the seventh of March 2024. Today the calendar reports year 2024, month index 2 and day 7. The month becomes 3, the helper pads "3" and "7" to "03" and "07", and the text is "2024-03-07". With the new code, LocalDate.now() is 2024-03-07 and ISO_LOCAL_DATE formats it as "2024-03-07". For 25 December the old code leaves "12" and "25" alone and the new formatter prints the same two-digit fields, so both give "2024-12-25". The two can only differ for years before 1583 or above 9999. There GregorianCalendar gives Julian dates before its 1582 cutover, and the formatter pads years below 1000 to four digits and adds a sign above 9999, while the old code printed the bare number. That does not matter for a run date.

A test should fix the clock or compare against LocalDate.now() taken just before the call. It should check that the datetime text matches four digits, dash, two digits, dash, two digits, and include a single-digit month and day to show that padding still happens.

@@ -9,8 +9,8 @@
  */
 package com.solrivan.resonate.antTasks;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -208,30 +208,11 @@
 	}
 
 	/**
-	 * Pads a one-character number to two characters: "7" becomes "07", while "12" and an empty
-	 * string come back unchanged.
-	 */
-	private String leadingZero(String value) {
-		String result = value;
-		if (value.length() == 1) {
-			result = "0" + value;
-		}
-		return result;
-	}
-
-	/**
-	 * Formats the current date in the default time zone as year-month-day. For example, month
-	 * index 2 becomes 3 and is padded to a month part of "03".
+	 * Formats the current date in the default time zone as ISO year-month-day, with month and
+	 * day always two digits; for example the seventh of March 2024 gives "2024-03-07".
 	 */
 	private String getDateString() {
-		Calendar now = new GregorianCalendar();
-		Integer year = now.get(Calendar.YEAR);
-		// Calendar months are zero-based
-		Integer month = now.get(Calendar.MONTH) + 1;
-		Integer day = now.get(Calendar.DAY_OF_MONTH);
-		String result = year.toString() + "-" + leadingZero(month.toString())
-				+ "-" + leadingZero(day.toString());
-		return result;
+		return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	private Element createLifeCycleContributeTag(String source, String value,
